A query started from one screen can report its result to a different one. The manager keeps a single shared Activity, and a running query looks that field up again when it finishes. If another screen calls setActivity while the query is still running, the progress belongs to the first screen. The result screen, however, is opened from the second, so the second screen's onActivityResult receives request 4017 and the screen that asked never does. Each query should report back only to the Activity that was set when it started.

Today queryOrder builds a QueryOrderTask around the manager itself. The constructor passes manager.activity to AsyncLoader together with the progress text, so the progress UI is tied to whatever Activity was set at that moment. The task keeps only a WeakReference to the manager. Both later stages go back through that reference and read manager.activity fresh: queryBean checks isFinishing on it before the network call, and showResult builds the Intent with it and calls startActivityForResult with request code 4017.

The field comment on activity already admits the consequence. Replacing the Activity between queryOrder and completion changes where the result Intent is started. That is the bug. The manager is a process-wide singleton, so two screens that both use it, or one screen handing over to another, share that one field. In-flight work then follows whichever screen wrote to it last.

Take screen A calling setActivity(A) and queryOrder. Screen B then calls setActivity(B) before the response arrives. Under the present lines, AsyncLoader shows its progress on A. queryBean asks B whether it is finishing. When the order comes back, showResult opens MibeNiaActivity from B with request code 4017, so B's onActivityResult gets a repay result it never asked for, and A waits forever. Under the new lines, the task remembers A from the start. It checks A before querying and opens the result from A, and B's later setActivity has no effect on it.

The weak reference to the manager also protects nothing. The static instance field holds the manager strongly for the life of the process, so managerRef.get() never returns null in practice. The comment promising that a cleared reference makes queryBean return null describes a case that cannot happen. What can really disappear while the request runs is the Activity. That is the object the task should hold weakly.

So the fix is to capture the Activity once, when queryOrder builds the task, and pass it into the constructor instead of the manager. The constructor hands it to AsyncLoader as before and keeps a WeakReference to it. queryBean and showResult resolve that reference and use the result. Both skip their work when the reference is cleared or the Activity is finishing. queryBean returns null in that case, as it does today when the Activity is finishing, and showResult still calls AsyncLoader's onPostExecute first. Everything else in showResult stays as it is: the extras, the "0000" check on retCode, the url extra and the request code.

I also considered keeping the manager reference and only comparing the current manager.activity with the one captured at construction. That keeps the shared field in the loop without gaining anything, because the task would still need its own copy of the Activity to compare against. Once it has that copy, reading the shared field again only reintroduces the race. Another option would be to clear manager.activity when a screen goes away, but that needs cooperation from every caller and still misroutes results when a second screen sets itself before the first finishes.

There is a real trade-off. Say A finishes while its query is pending and B has already called setActivity(B). Today B would receive the result. Under the new lines the result is dropped, because A is finishing. I think that is correct. The progress was shown on A, the request code belongs to A's flow, and an unrelated screen getting an unexpected onActivityResult is worse than a screen that was closed losing its answer. A recreated screen can simply query again. If A finishes with no replacement, both versions behave alike: the present code sees manager.activity finishing, and the new code sees the captured A finishing.

The precondition stays. setActivity must still be called before queryOrder, because the constructor still hands the Activity straight to AsyncLoader. The header comment and the constructor comment need rewording so they stop saying that queryBean reads the manager's field. The field comment on activity must now say that replacing the Activity only affects queries started afterwards. The comment on the weak reference must describe the Activity reference instead of the manager one. setActivity, queryOrder and getInstance keep their signatures. Only the private task's constructor changes, from taking the manager to taking the Activity.

A test for this would call setActivity with a first Activity, start a query, and swap in a second Activity before the loader completes. It would then assert that startActivityForResult with 4017 is invoked on the first Activity and never on the second. A second case would mark the first Activity as finishing before completion and assert that nothing is started on either one, while AsyncLoader's onPostExecute still runs. A third case would confirm that a query started after the swap reports to the second Activity.

The remaining details are unchanged. A null or unsuccessful BaseBean is still attached under the result extra. The url extra still appears only for retCode "0000", and the data is still cast to String. A JSONException is still printed, and the caller still sees a null result. The String[] cast in doInBackground is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Activity, runs an order query off the main thread, then opens MibeNiaActivity
- * with the outcome. setActivity must be called before queryOrder, because QueryOrderTask's
- * constructor hands that Activity to AsyncLoader and queryBean calls isFinishing on it directly.
+ * with the outcome. setActivity must be called before queryOrder, because each QueryOrderTask
+ * takes the Activity set at that moment and hands it to AsyncLoader. The task keeps only a weak
+ * reference to that Activity and starts the result Intent from it, even if setActivity is called
+ * again while the query runs.
  * queryOrder builds a QueryOrderTask. Its doInBackground picks a token-based or an
  * order-number-based OrderRequest call, and its onPostExecute forwards the BaseBean to showResult,
  * which packs it into an Intent started for result.
@@ -30,8 +32,8 @@
 	private static volatile PaySupportManager instance;
 
 	/**
-	 * Each QueryOrderTask reads this when it is built and again when it finishes, so replacing it
-	 * between queryOrder and completion changes where the result Intent is started.
+	 * Read once by queryOrder and handed to the new QueryOrderTask; replacing it later only
+	 * affects queries started afterwards, never where a running query delivers its result.
 	 */
 	private Activity activity;
 
@@ -54,7 +56,7 @@
 			final PaySDKSettingBean payBean, final String token) {
 		// The empty String array becomes params in doInBackground; queryBean ignores it and uses
 		// the fields captured here.
-		new QueryOrderTask(this, merchantNo, orderNo, payBean, token)
+		new QueryOrderTask(activity, merchantNo, orderNo, payBean, token)
 				.execute(new String[0]);
 	}
 
@@ -69,16 +71,17 @@
 		private final PaySDKSettingBean settings;
 		private final String token;
 		/**
-		 * Weak reference to the manager; if it is cleared, queryBean returns null and showResult
-		 * does nothing.
+		 * Weak reference to the Activity that was set when the query started; if it is cleared,
+		 * queryBean returns null and showResult does nothing.
 		 */
-		private final WeakReference managerRef;
+		private final WeakReference activityRef;
 
 		protected BaseBean queryBean(String... params) {
-			PaySupportManager manager = (PaySupportManager) managerRef.get();
+			Activity owner = (Activity) activityRef.get();
 			BaseBean result = null;
-			// Skips the network call once the activity is finishing, leaving result null.
-			if (manager != null && !manager.activity.isFinishing()) {
+			// Skips the network call once the starting activity is gone or finishing, leaving
+			// result null.
+			if (owner != null && !owner.isFinishing()) {
 				try {
 					// When isCharEmpty holds for the token, the lookup uses order and merchant
 					// numbers (orderNo is passed before merchantNo); otherwise the token alone is
@@ -97,12 +100,12 @@
 			return result;
 		}
 
-		private QueryOrderTask(PaySupportManager manager, String mechNo,
+		private QueryOrderTask(Activity owner, String mechNo,
 				String orderNo, PaySDKSettingBean setting, String token) {
 			// Passes the activity and a progress text to AsyncLoader, so the activity must already
-			// be set on the manager.
-			super(manager.activity, true, "正在查询订单");
-			managerRef = new WeakReference(manager);
+			// be set on the manager before queryOrder builds the task.
+			super(owner, true, "正在查询订单");
+			activityRef = new WeakReference(owner);
 			this.merchantNo = mechNo;
 			this.orderNo = orderNo;
 			this.token = token;
@@ -113,10 +116,10 @@
 			// Calls AsyncLoader's own onPostExecute; calling the overridden one here would loop
 			// back into showResult.
 			super.onPostExecute(result);
-			PaySupportManager manager = (PaySupportManager) managerRef.get();
-			if ((manager != null) && (manager.activity != null)
-					&& (!manager.activity.isFinishing())) {
-				Intent activity = new Intent(manager.activity,
+			// Uses the activity the query started from, not whatever the manager holds now.
+			Activity owner = (Activity) activityRef.get();
+			if ((owner != null) && (!owner.isFinishing())) {
+				Intent activity = new Intent(owner,
 						MibeNiaActivity.class);
 				activity.putExtra("activity_proxy", "fq_repay_proxy");
 				activity.putExtra("result", result);
@@ -127,7 +130,7 @@
 				}
 				// The calling activity's onActivityResult receives this screen's outcome under
 				// request code 4017.
-				manager.activity.startActivityForResult(activity, 4017);
+				owner.startActivityForResult(activity, 4017);
 			}
 		}
 
